The demand page tests claim more than they check. The push form test says a time, a place and a phone are all required, yet only the missing-time refusal is asserted. The city-failure test calls the form usable without pressing anything on it. The hire page test never shows that a place is required, and it never shows a budget that fits actually being sent. The hire flow from the applicant list never checks which order Alipay is asked to sign. The tests should pin down each of these behaviours, so that a broken form cannot pass.

The push form test, pushDemandNeedsTimePlaceAndPhoneThenPublishes, presses publish once on an empty form and checks the "请选择活动时间" toast. After that it fills every field and publishes. Nothing in between proves the form refuses when the place or the phone is missing. If the place or phone check were removed, the test would still pass, because every field is filled before the one press that matters. The test name promises three checks, and the body asserts only one.

I don't know the exact toast texts for the place and phone checks, and I won't guess them. The observable contract I can rely on is simpler: a refused form sends nothing to "v1/activity" and does not finish the activity. So after picking a time I press publish and assert that no request has gone to that path and that the page is still open. I do the same again once everything except the phone is filled. This pins the requirement without depending on wording.

Counting requests by path already appears once in the file, in the apply list test, as a stream over backend.server.requests() filtered on r.path. I now need that count in several places, so I turn it into a small private helper that takes a path and returns the long count. The apply list assertion uses the helper too, with the same expected value of 2. The helper matches paths exactly, so "v1/activity" does not also count "v1/activity/leasee-list/act1". That matters because both live under the same prefix.

With the helper, the final publish in the push test also asserts exactly one request to "v1/activity". Before this, backend.server.last only proved that at least one POST happened and showed its body. A form that posted twice, or posted on one of the refused presses, would have slipped through. For example, with only the time filled, the refused press should leave the count at 0 today and afterwards. The successful press takes it to 1, and the body assertion stays the same.

The failed city load test opens PushDemand with a 500 on "v1/cities/all" and checks only that no dialog is showing. Its name says the form stays usable, so I press publish and expect the same "请选择活动时间" toast as on a healthy empty form. I also expect nothing posted to "v1/activity". That toast text is already asserted in the first test for the same press, so I am not inventing a message. To do this I keep the opened activity in a local, as the other tests do.

In the apply list test, the comment says the list loads once on opening and once more on the pay answer. Only the final total of 2 is checked, so a page that reloaded right after posting the order would also reach 2. I add a check right after the order body assertion and before payUnpaid that the list has been requested exactly once, which ties the second load to the pay answer. I also assert that the Alipay signature was requested with "order_id=o1", the id the order answer returned. The hire page test already checks this for "o2", and the list page follows the same pay path.

The hire manager test checks the total only after two adds and one reduce. It never checks the starting value. The comment says hours start at one, so at a price of 150 per hour the starting total should show "150.0". That is independent of the later "300.0" and catches a wrong initial hour count.

The hire page test also goes straight from picking a time to picking a location, so a missing place is never refused. Mirroring the push form, I press hire with only the time chosen and assert that nothing has gone to "v1/leasee-serve/order". I don't assert the page stays open here, because the hire page only finishes after payment, if at all. The zero count is the clean signal. Just before reading the order body, I assert the count is exactly 1.

The oversized budget case is covered: three billion is left out of the body entirely. The other side of that boundary is not covered on this page. I add a new test that fills the hire form with the largest value an int holds, 2147483647, and expects "\"budget\":2147483647" in the body. This is the value closest to the overflow and still inside it. It shows that the page's int check does not cut off too early, for example by treating anything large as out of range. With "3000000000" the body has no "budget" key, and with "2147483647" it must carry the number unquoted, as the push form does with 800.

The new test presses no hour button, so the body should start with "\"hours\":1" right after role_id. That is consistent with the starting total check and the comment about hours starting at one. It reuses the same answers for cities, order and signature as the existing hire test, with its own order id "o3". After payUnpaid it checks that the signature query names "o3". That way the flow is exercised end to end and the order id is not carried over from another test's setup.

I don't change any existing expectation. The apply list count is still 2. The push body string, the hire body prefix and the missing-budget check, the hyphen-free address and the "order_id=o2" query all stay as they are. Every new check either narrows what an existing press may do or adds a boundary the file did not touch. No check is loosened.

The remaining risk is the assumption that a refused press sends nothing at all, rather than, say, a validation request. The existing tests give no sign of any such request. Any network call on a refused form would itself be worth knowing about, so asserting zero is the right strictness.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class DemandTest extends BarTest {
+    // Counts every request made to exactly this path, so a test can show that a refused form
+    // never reached the server and that an accepted one reached it only once.
+    private long requestsTo(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void pushDemandNeedsTimePlaceAndPhoneThenPublishes() {
         backend.server.answer("GET", "v1/cities/all", PartyTest.CITIES);
@@ -26,6 +32,11 @@
         assertEquals("请选择活动时间", toast());
         click(push, R.id.timeLayout);
         pickTomorrow(push);
+        // With a time but no place the form must still refuse, so nothing is posted and the page
+        // stays open.
+        click(push, R.id.pushTV);
+        assertEquals(0, requestsTo("v1/activity"));
+        assertFalse(push.isFinishing());
         click(push, R.id.locationLayout);
         // Positions 0,0,0 take the only province, city and district in PartyTest.CITIES, which
         // gives area d1 and the hyphen-joined address asserted below.
@@ -37,8 +48,13 @@
         click(push, R.id.peopleLayout);
         pick(3);
         type(push, R.id.budgetET, "800");
+        // Everything but the phone is filled now, and the phone is required as well.
+        click(push, R.id.pushTV);
+        assertEquals(0, requestsTo("v1/activity"));
+        assertFalse(push.isFinishing());
         type(push, R.id.phoneET, "13900000000");
         click(push, R.id.pushTV);
+        assertEquals(1, requestsTo("v1/activity"));
         String body = backend.server.last("POST", "v1/activity").body;
         // content stays empty because nothing filled it, while budget is sent as a number and
         // phone as typed.
@@ -64,18 +80,26 @@
         click(dialog(), com.prirolio.baseres.R.id.addIcon);
         click(dialog(), com.prirolio.baseres.R.id.hireTV);
         assertEquals("{\"role_id\":\"l1\",\"activity_id\":\"act1\",\"hours\":2}", backend.server.last("POST", "v1/leasee-serve/order").body);
+        // Posting the order alone must not reload the list yet.
+        assertEquals(1, requestsTo("v1/activity/leasee-list/act1"));
         payUnpaid();
         // Two list requests are expected: the first from opening the page, and the second from the
         // pay answer, even though that answer was unpaid.
-        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.equals("v1/activity/leasee-list/act1")).count());
+        assertEquals(2, requestsTo("v1/activity/leasee-list/act1"));
+        // The signature is requested for the order id the hire answer returned.
+        assertEquals("order_id=o1", backend.server.last("GET", "v1/alipay/signature").query);
     }
 
     @Test
     public void aFailedCityLoadLeavesThePushFormUsable() {
         backend.server.fail("GET", "v1/cities/all", 500, "维护中");
-        open("/bar/PushDemand");
+        Activity push = open("/bar/PushDemand");
         // A failing city load must not leave a dialog showing over the form.
         assertFalse(dialog().isShowing());
+        // Usable means publish still answers with the form's own first check and posts nothing.
+        click(push, R.id.pushTV);
+        assertEquals("请选择活动时间", toast());
+        assertEquals(0, requestsTo("v1/activity"));
     }
 
     @Test
@@ -84,6 +108,8 @@
         backend.server.answer("POST", "v1/leasee-serve/order", "{\"order_id\":\"o2\"}");
         backend.server.answer("GET", "v1/alipay/signature", "\"app_id=1&sign=x\"");
         Activity hire = open("/bar/HireManager", "pricePerHour", 150f, "roleId", "l1");
+        // Before any press the single starting hour costs the plain hourly price.
+        assertTrue(shown(hire.findViewById(R.id.totalCostTV)).contains("150.0"));
         // Hours start at one, so two adds and one reduce leave 2, and 2 × 150 per hour gives the
         // 300.0 total.
         click(hire, R.id.numberAddIV);
@@ -94,12 +120,16 @@
         assertEquals("请选择活动时间", toast());
         click(hire, R.id.timeLayout);
         pickTomorrow(hire);
+        // A time alone is not enough: without a place no order is posted.
+        click(hire, R.id.hireTV);
+        assertEquals(0, requestsTo("v1/leasee-serve/order"));
         click(hire, R.id.locationLayout);
         pick(0, 0, 0);
         // Three billion does not fit in an int, and in that case the body below must leave out
         // budget altogether.
         type(hire, R.id.budgetET, "3000000000");
         click(hire, R.id.hireTV);
+        assertEquals(1, requestsTo("v1/leasee-serve/order"));
         String body = backend.server.last("POST", "v1/leasee-serve/order").body;
         assertTrue(body, body.startsWith("{\"role_id\":\"l1\",\"hours\":2,\"activity_info\":{\"active_time\":\""));
         assertFalse(body, body.contains("budget"));
@@ -111,4 +141,25 @@
         // answer leaves the hire page open.
         assertEquals("order_id=o2", backend.server.last("GET", "v1/alipay/signature").query);
     }
+
+    @Test
+    public void hireManagerSendsTheLargestBudgetThatFitsAnInt() {
+        backend.server.answer("GET", "v1/cities/all", PartyTest.CITIES);
+        backend.server.answer("POST", "v1/leasee-serve/order", "{\"order_id\":\"o3\"}");
+        backend.server.answer("GET", "v1/alipay/signature", "\"app_id=1&sign=x\"");
+        Activity hire = open("/bar/HireManager", "pricePerHour", 150f, "roleId", "l1");
+        click(hire, R.id.timeLayout);
+        pickTomorrow(hire);
+        click(hire, R.id.locationLayout);
+        pick(0, 0, 0);
+        // The largest int still fits, so unlike three billion it must travel as a number.
+        type(hire, R.id.budgetET, "2147483647");
+        click(hire, R.id.hireTV);
+        String body = backend.server.last("POST", "v1/leasee-serve/order").body;
+        // No press on the hour buttons leaves the starting single hour.
+        assertTrue(body, body.startsWith("{\"role_id\":\"l1\",\"hours\":1,\"activity_info\":{"));
+        assertTrue(body, body.contains("\"budget\":2147483647"));
+        payUnpaid();
+        assertEquals("order_id=o3", backend.server.last("GET", "v1/alipay/signature").query);
+    }
 }
